The recovery-factor response parser hands back the emergency attempt count, the emergency attempt limit and the security question number only as raw text. Every screen that wants to say how many recovery attempts are left, or to check which question applies, has to parse these strings again and handle blank or malformed values itself. Callers should be able to read these three values as numbers, and read the remaining attempts directly. A missing or unreadable value must come back as a clear "unknown", separate from zero. The text getters must keep returning exactly what they return today.

Today the parser copies each recognised end tag's text into a String field, and the header comment says outright that all values stay as the received text. That suits fields like the token, the session id or the question texts, which are only ever shown or sent back. It suits emergency_try_count, emergency_try_limit and security_question_no much less. These hold counts and an index. The obvious use for the first two is to tell the user how many recovery attempts remain. That needs integer arithmetic, and right now every caller would have to do it on its own.

I have not found any callers of this class in the code I searched, so I cannot lean on existing usage. The gap is still plain from the class itself. The two count fields start out as "", any setter can be handed null, and the server can send whitespace or something that is not a number. Each caller that does Integer.parseInt on its own would have to guard against all of these, and a careless one would throw NumberFormatException from UI code.

I want this class to offer numeric views of the three fields, plus one derived value: the attempts still allowed. The String getters and setters stay exactly as they are, so nothing that reads the text today sees any change. The new methods only read the fields and never write them. The parsing in parserEndElement also stays the same, so the masking of qtoken and authSid and the order of the log lines are untouched.

For missing or bad values I have two options: throw, or return a sentinel. Throwing would push the same try/catch back onto every caller, which is the problem I am solving. A boxed Integer that can be null is another option, but the class works entirely in plain types and callers would then have to null-check. I am going with a public constant, UNKNOWN_NUMBER, equal to -1. It can never be a real count or a real question number, so it cannot clash with a true value. I put it next to the other fields with a comment that explains when it is returned, so callers compare against the name and not a literal.

One private static helper does all the parsing. It returns the sentinel for null. It trims the value and returns the sentinel if the result is empty. It then tries Integer.parseInt and returns the sentinel on NumberFormatException. Finally it maps any negative result to the sentinel as well. A negative attempt count or question number makes no sense. If I let "-1" from the server pass through, it would look exactly like the sentinel anyway, so folding all negatives into "unknown" keeps the meaning consistent. Trimming matters because XML text content often carries surrounding whitespace or a trailing newline from pretty-printed responses. Integer.parseInt rejects " 3 " but accepts "3".

The three public numeric getters each sit directly after the matching String getter, so the two views of one field stay together in the file. They are named after the fields but in plain camel case with a Value suffix: getEmergencyTryCountValue, getEmergencyTryLimitValue and getSecurityQuestionNoValue. This keeps them apart from the existing underscore getters without renaming anything that other code may already depend on.

The remaining-attempts method calls the two count getters. If either is the sentinel, it returns the sentinel. Otherwise it computes limit minus count and clamps the result at zero. The clamp covers a server that reports more attempts used than allowed, which can happen at the boundary when the count is bumped after a failed try. A negative remainder would then turn into the sentinel, or into a nonsense negative number, and neither is what a caller showing "attempts left" wants. Keeping "unknown" separate from 0 is the point of the design. With 0 the caller should block recovery. With unknown the caller should probably fall back to its current behaviour and not claim the user is locked out.

Here are some examples. Suppose the response has emergency_try_count "2" and emergency_try_limit "5". Today the caller gets "2" and "5" and must compute the rest. With the new methods the count value is 2, the limit value is 5 and the remaining tries are 3. Suppose instead the count arrives as " 6 " and the limit as "5". The text getters still return " 6 " and "5" unchanged, the count value becomes 6, and the remaining tries are 0, not -1. If the limit tag never arrives, the limit field keeps its initial "". The limit value is then -1 and so are the remaining tries, while the count value still reports whatever count came in.

Other edge cases: a value like "abc" or "3.5" gives the sentinel. A value with a leading plus such as "+3" parses to 3, which is harmless. A value beyond int range makes parseInt throw, which the helper catches and turns into the sentinel. Because the numeric getters read the fields at call time and hold no state of their own, they always match the text getters, even after a caller uses a setter directly or the parser sees a later tag that overwrites a field.

The header comment currently ends by saying all values stay as the received text. That is still true of the stored fields, but it would mislead a reader who assumes nothing numeric is available. I am extending that sentence to say that the attempt counts and the question number can also be read as numbers, with -1 meaning missing or unreadable. No other comment in the class becomes false: the notes about masking, null skipping and the empty start-element callback all describe code I am not changing.

Tests should cover the following. For each numeric getter: a normal value, a value with surrounding whitespace, an empty string, null set through the setter, a non-numeric string, a negative number and an out-of-range number, with the last five all giving UNKNOWN_NUMBER. For the remaining-tries method: limit above count, limit equal to count giving 0, count above limit giving 0, and either side unknown giving UNKNOWN_NUMBER. It is also worth checking, by feeding parserEndElement an emergency_try_count element, that the text getter returns the exact element value including any whitespace, so the existing contract is pinned down next to the new one.

@@ -3,7 +3,9 @@
  * authentication passed or a second step is needed, a lost-phone value, the result of a send step,
  * and recovery data such as emergency attempt counts and question texts. Only end tags are
  * handled; every event is first logged, with qtoken and authSid values replaced by "***". Each
- * recognised tag overwrites its field, and all values stay as the received text.
+ * recognised tag overwrites its field, and all values stay as the received text; the emergency
+ * attempt counts and the security question number can also be read as numbers, with -1 standing
+ * for a missing or unreadable value.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -30,6 +32,12 @@
     private String security_question_text = "";
     private String system_question_text = "";
     StringBuffer sb = new StringBuffer();
+
+    /**
+     * Returned by the numeric getters when the server sent no value, or a value that is not a
+     * whole number of zero or more.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
     
     /**
      * Start tags carry nothing needed here, so this callback is empty.
@@ -135,6 +143,13 @@
         return emergency_try_count;
     }
 
+    /**
+     * emergency_try_count as a number, or UNKNOWN_NUMBER when it is missing or unreadable.
+     */
+    public int getEmergencyTryCountValue() {
+        return parseNumber(emergency_try_count);
+    }
+
     public void setEmergency_try_count(String emergency_try_count) {
         this.emergency_try_count = emergency_try_count;
     }
@@ -143,6 +158,13 @@
         return emergency_try_limit;
     }
 
+    /**
+     * emergency_try_limit as a number, or UNKNOWN_NUMBER when it is missing or unreadable.
+     */
+    public int getEmergencyTryLimitValue() {
+        return parseNumber(emergency_try_limit);
+    }
+
     public void setEmergency_try_limit(String emergency_try_limit) {
         this.emergency_try_limit = emergency_try_limit;
     }
@@ -151,6 +173,13 @@
         return security_question_no;
     }
 
+    /**
+     * security_question_no as a number, or UNKNOWN_NUMBER when it is missing or unreadable.
+     */
+    public int getSecurityQuestionNoValue() {
+        return parseNumber(security_question_no);
+    }
+
     public void setSecurity_question_no(String security_question_no) {
         this.security_question_no = security_question_no;
     }
@@ -170,4 +199,39 @@
     public void setSystem_question_text(String system_question_text) {
         this.system_question_text = system_question_text;
     }
+
+    /**
+     * Number of emergency attempts still allowed, computed as emergency_try_limit minus
+     * emergency_try_count and never below zero. UNKNOWN_NUMBER when either value is missing or
+     * unreadable, so callers can tell "no attempts left" apart from "not reported".
+     */
+    public int getRemainingEmergencyTries() {
+        int count = getEmergencyTryCountValue();
+        int limit = getEmergencyTryLimitValue();
+        if (count == UNKNOWN_NUMBER || limit == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        int remaining = limit - count;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Reads one of the numeric fields. Surrounding whitespace is ignored; a null, empty, negative
+     * or non-numeric value gives UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
